In the history table the user can hide every column except State. That column is set up not to draw the dictated state, so for ordinary dictated orders a stripped-down table is just a list of blank rows. The table also opens sorted by Last Dictated and always keeps accession numbers in order, yet both columns can be hidden, leaving an order nobody can explain. Last Dictated and the accession number should stay on screen just as State does, so that each row can be identified and its position understood. All other columns should remain hideable.

The set returned by `getAlwaysVisibleColumns` is the table's promise about what the user can never lose. Today it is `Collections.singleton(HistoryColumn.STATE)`, so State is the only protected column. That would be a sensible minimum if State always said something, but in this table it often does not.

The State column is created with `StateCellRenderer.noRenderOrderStatePredicate(WorklistOrderState.DICTATED)`. Going by the name, the renderer leaves the cell empty when the order is in the dictated state. That makes sense for a history view, where dictated is the normal case and only the extra states deserve attention. Combined with the singleton set, though, the one column that cannot be hidden is the one that is blank for the most ordinary row.

The second half of the problem is sorting. `LAST_DICTATED` is created with `TernarySortOrder.FIRST_DESCENDING`, so it decides the order in which the table opens. `ACCESSION_NUMBER` is passed to `addPermanentlySortedColumn` with `SortOrder.ASCENDING`, so it takes part in the order whatever the user picks. Neither is in the protected set. A user can hide both and still have rows arranged by them, with nothing on screen to account for the arrangement.

Take two orders, both dictated, with accession numbers A100 and A200, the second dictated later. The user hides everything that may be hidden. Under the present lines the set holds `STATE` alone, a check for `LAST_DICTATED` or `ACCESSION_NUMBER` in it gives false, and what remains is two rows with an empty State cell each. With the new set, both checks give true, and the same user is left with State, the dictation date and the accession number: A200 sits above A100, and the dates beside them show why. For an order in one of the extra states, State probably still draws its value as before, because I leave the renderer and its predicate alone.

I considered making State draw the dictated state instead. That would fill the blank cells, but with the same value on nearly every row, so it would neither tell two orders apart nor explain the sort, and it would undo what looks like a deliberate choice to keep the common state quiet. I also considered protecting only `LAST_DICTATED`. That explains the opening order, but a date alone does not say which study a row is about. The accession number does, and it already has a permanent role in the sort. Patient name would be another way to recognise a row, but several orders can belong to one patient and the table does not sort by it on its own, so I leave it hideable.

The resulting rule is easy to state: State stays, and so does each column the table sorts by without being asked. I write it down where the set is built and mention it in the comments next to the two sort declarations. Someone who later changes the opening sort or the permanent sort then sees at that spot that the protected set has to follow. Deriving the set from the sort declarations at run time would be tighter, but it would need bookkeeping around the column creation calls for just two entries.

I keep the set in a static constant filled by a small private static method, rather than in an instance field assigned in the constructor. The contents do not depend on any constructor argument. An instance field would also still be null if the superclass constructor happened to ask for the protected columns, whereas the present getter answers correctly at any time. I have not established that the superclass does ask, but a static constant makes the question irrelevant.

The returned set stays read-only. `Collections.singleton` rejects modification today, and wrapping the new set with `Collections.unmodifiableSet` keeps that true, which matters more once a single instance is shared by every table. I use a `LinkedHashSet` so that iteration order is fixed as State, Last Dictated, accession number, in case something walks the set to build a menu. The method signature does not change, and neither does the constructor that `HistoryPanelBuilder` calls.

One consequence will be noticed. Someone who has already hidden Last Dictated or the accession number will probably see it return, if saved column layouts are reconciled with this set when they are loaded. That is the wanted outcome, but how the stored layout is applied still has to be checked, in particular that a column which is both saved as hidden and protected ends up shown. I touch no stored format here.

A test should build the structure and assert that `getAlwaysVisibleColumns` holds exactly `STATE`, `LAST_DICTATED` and `ACCESSION_NUMBER`. Exact equality matters, because it also pins that columns such as `PRIORITY` or `PATIENT_NAME` stay hideable. A second assertion should confirm that adding to the returned set throws `UnsupportedOperationException`, since a caller that could alter the shared set would change it for all history tables.

@@ -24,12 +24,20 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jdesktop.swingx.decorator.SortOrder;
 
 public class HistoryTableStructure extends TodoTableStructure {
+
+  /**
+   * The columns the user cannot hide: STATE, plus every column this table sorts by on its own.
+   * Static because it depends on no constructor argument, so getAlwaysVisibleColumns can be
+   * answered at any time, even during construction.
+   */
+  private static final Set ALWAYS_VISIBLE_COLUMNS = createAlwaysVisibleColumns();
 
   /**
    * Filled once in the constructor; getHighlighters returns this same list on every call.
@@ -70,12 +78,15 @@
     TodoTableCommonColumnFactory columnFactory = new TodoTableCommonColumnFactory(this);
 
     // The state column gets extraStates and a renderer predicate built for the DICTATED state.
+    // It says nothing about ordinary dictated orders, so it must not be the only column that is
+    // always visible; see createAlwaysVisibleColumns.
     columnFactory.createOrderStateColumn(HistoryColumn.STATE,
         extraStates,
         StateCellRenderer.noRenderOrderStatePredicate(WorklistOrderState.DICTATED));
 
     // The only column here with FIRST_DESCENDING, so the table initially sorts by newest Last
-    // Dictated date.
+    // Dictated date. The column that carries the initial sort must also be listed in
+    // createAlwaysVisibleColumns.
     createColumn(HistoryColumn.LAST_DICTATED, "Last Dictated", Date.class,
         new LastDictatedDateExtractor(dictatedDateSource), DefaultColumnVisibility.VISIBLE,
         TernarySortOrder.FIRST_DESCENDING, new StudyDateCellRenderer(), null);
@@ -107,7 +118,8 @@
     columnFactory.createStudyDescriptionColumn(HistoryColumn.STUDY_DESCRIPTION, siteConfiguration);
 
     columnFactory.createAccessionNumColumn(HistoryColumn.ACCESSION_NUMBER);
-    // Accession number stays sorted ascending permanently, in addition to any user sort.
+    // Accession number stays sorted ascending permanently, in addition to any user sort. A
+    // permanently sorted column must also be listed in createAlwaysVisibleColumns.
     addPermanentlySortedColumn(HistoryColumn.ACCESSION_NUMBER, SortOrder.ASCENDING);
 
     // Uses the same cached count provider that the panel's listener watches.
@@ -153,8 +165,26 @@
 
   @Override
   public Set getAlwaysVisibleColumns() {
-    // STATE is returned as the only column the user cannot hide.
-    return Collections.singleton(HistoryColumn.STATE);
+    return ALWAYS_VISIBLE_COLUMNS;
+  }
+
+  /**
+   * Builds the read-only set of columns the user cannot hide. With these left, each row can still
+   * be identified and its position in the table explained.
+   */
+  private static Set createAlwaysVisibleColumns() {
+    LinkedHashSet columns = new LinkedHashSet();
+
+    // Shows the states that stand out, but is not meant to draw DICTATED.
+    columns.add(HistoryColumn.STATE);
+
+    // Carries the initial sort, newest first.
+    columns.add(HistoryColumn.LAST_DICTATED);
+
+    // Carries the permanent sort and tells which study a row is about.
+    columns.add(HistoryColumn.ACCESSION_NUMBER);
+
+    return Collections.unmodifiableSet(columns);
   }
 
   @Override
